A question can arrive with a minimum item count that its own choices cannot satisfy, for example three required where only two are offered. Today the question returns the number as it is, and a screen that enforces it would never let the participant continue. Callers should be able to ask a question whether its minimum can be met, and which minimum is safe to enforce. Questions that take repeated inserts, or that offer no choices, should not be held to the choice count. The stored minimum, its getter and setter, and the JSON must stay as they are.

The class is a plain holder for a question, and its header comment says so openly: it stores and returns values, and compares no limit, minItems included, with the choices it holds. getMinItems returns the raw field and setMinItems assigns whatever it is given. Nothing between them relates the number to the list that getChoices returns, although both live in the same object.

That matters because the two values can contradict each other. A question that asks for at least three items and offers two choices is well-formed JSON and loads without complaint. Any code that takes getMinItems at its word and holds back the next step until enough items are picked will then wait for something that cannot happen. Whether a screen in this program does exactly that still has to be checked, but it is the obvious use of a minimum count.

The question itself is the right place for the answer, since it holds all three inputs: the minimum, the choices and the multiInsert flag. If each caller worked it out alone, each would have to remember the flag and the case of no choices, and they would probably drift apart. I want two small methods here: canMeetMinItems, which says yes or no, and reachableMinItems, which gives the count that can be enforced without trapping anyone.

I considered correcting the value inside setMinItems and decided against it. Gson fills the annotated fields directly, so a setter check would miss every question read from JSON. It would also depend on call order, because the choices may be set after the minimum. Throwing from the constructor has the same gap and would break callers who build such a question today. Changing what getMinItems returns would hide the mistake and alter a result that callers already receive.

So the raw value stays raw, and the comparison happens when someone asks. Computing it on each call also means there is no extra state to keep in step: the fields are public and the list is handed out as it is, so a remembered answer could go stale without this class noticing. Walking a handful of choices costs next to nothing.

Take minItems 3, two choices and multiInsert false. Under the present lines getMinItems returns 3 and the caller learns nothing more. Under the new ones getMinItems still returns 3, canMeetMinItems returns false and reachableMinItems returns 2. With minItems 2 and four choices the question is sound, so the answers are true and 2, and a caller who switches to the reachable value sees the same number as before.

The multiInsert flag needs care. Its name suggests that a participant may add items more than once, in which case the number of choices is probably no ceiling on the number of items. For such a question I leave the minimum alone: minItems 3 with two choices and the flag set gives true and 3. If that reading turns out wrong, the cost is a contradiction that goes unflagged, which is where things stand today, whereas the opposite error would loosen a requirement that somebody meant.

Questions without choices need the same restraint. A free-text question probably has no choices at all, and a minimum on it would have to count something else. A null list and an empty list therefore both mean that there is nothing to compare with, and minItems comes back unchanged when it is positive. I do not try to tell question kinds apart by the type string, because nothing here fixes which values it may take.

Two smaller cases remain. A JSON null inside the choices array becomes a null element in the list, and nobody can pick that, so only real entries are counted: a list holding one choice and one null offers one. If every entry is null the count is zero, and the question is treated like one with no choices. A negative minItems demands nothing, so the reachable value is 0 and the minimum counts as met.

I leave top alone. It is another number on the question, and its name could mean an upper bound on picks or something quite different. Building a rule on a guess would be worse than having none, and the need here is only about a minimum that cannot be reached.

Neither new method name starts with get or is. Gson works from fields and would not care, but a bean-style serializer, should one ever be pointed at this class, would take such a prefix as a property and write it out. With these names and no new field, the JSON form of a question has no reason to change.

Some comments have to follow. The header sentence about checking no limit becomes false and needs rewording to say that a check exists on request and that nothing is enforced. The seven-argument constructor takes minItems and choices but not multiInsert, so a question built that way is judged as one without repeated inserts until the setter is called, and that deserves a sentence. The getter and setter should say that they deal in the stored number and point to the new methods.

A test should pin down the two-choice case with a minimum of 3, both with and without multiInsert, and the boundary where the minimum equals the number of choices, which must count as met. It should also cover null, empty and null-containing lists, zero and negative minimums, and that getMinItems returns the stored value before and after the new methods are called. One more check should change the list between two calls and expect the second answer to reflect it.

@@ -1,7 +1,8 @@
 /*
  * Holds one question as read from JSON: its type, id, text, choices, hints, rules, a minimum item
- * count, a top value and a multi-insert flag. The class only stores and returns these values. It
- * checks no limit, such as minItems, against the choices it holds.
+ * count, a top value and a multi-insert flag. The class stores and returns these values as they
+ * are and rejects none of them. On request it compares minItems with the choices it holds, so that
+ * a caller can spot a minimum that nobody could reach.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -19,10 +20,14 @@
     public String content;
     /**
      * A primitive field, so a JSON body without minItems leaves it at zero. top and multiInsert
-     * likewise default to zero and false.
+     * likewise default to zero and false. The value may exceed the number of choices, see
+     * canMeetMinItems.
      */
     @SerializedName("minItems")
     public int minItems;
+    /**
+     * When true, the number of choices is not taken as a ceiling for minItems.
+     */
     @SerializedName("multiInsert")
     public boolean multiInsert;
     @SerializedName("top")
@@ -43,7 +48,8 @@
 
     /**
      * Sets every field except id and multiInsert, which stay null and false until their setters
-     * are called.
+     * are called. Until then canMeetMinItems and reachableMinItems treat the question as one that
+     * takes each choice only once. minItems is stored as given, even if choices has fewer entries.
      */
     public SpecifyQuestionInfo(String type, String content, List<ChoiceInfo> choices, List<QuestionRule> rules, int minItems, List<String> hints, int top) {
         this.type = type;
@@ -53,6 +59,34 @@
         this.minItems = minItems;
         this.hints = hints;
         this.top = top;
+    }
+
+    /**
+     * Tells whether minItems can be satisfied with the choices this question holds. The answer is
+     * worked out from the current field values on every call.
+     *
+     * @return false only if the question offers choices, does not allow multiple inserts and asks
+     * for more items than it has choices
+     */
+    public boolean canMeetMinItems() {
+        return this.minItems <= reachableMinItems();
+    }
+
+    /**
+     * Counts the choices that can really be picked. A JSON null in the choices array ends up as a
+     * null entry in the list and is left out.
+     */
+    private int countOfferedChoices() {
+        if (this.choices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChoiceInfo choice : this.choices) {
+            if (choice != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<ChoiceInfo> getChoices() {
@@ -71,6 +105,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the minimum exactly as it was read or set. Use reachableMinItems for a value that is
+     * safe to enforce.
+     */
     public int getMinItems() {
         return this.minItems;
     }
@@ -91,6 +129,24 @@
         return this.multiInsert;
     }
 
+    /**
+     * Returns the minimum item count that can be enforced without making the question impossible
+     * to answer. It is minItems, lowered to the number of choices where that number is the limit.
+     * With multiple inserts allowed, or with no choices to compare with, minItems is not lowered.
+     *
+     * @return the reachable minimum, never negative
+     */
+    public int reachableMinItems() {
+        if (this.minItems <= 0) {
+            return 0;
+        }
+        int offered = countOfferedChoices();
+        if (this.multiInsert || offered == 0) {
+            return this.minItems;
+        }
+        return Math.min(this.minItems, offered);
+    }
+
     public void setChoices(List<ChoiceInfo> choices) {
         this.choices = choices;
     }
@@ -107,6 +163,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the minimum without comparing it with the choices, which may be set later. Call
+     * canMeetMinItems once the question is complete.
+     */
     public void setMinItems(int minItems) {
         this.minItems = minItems;
     }
